The Void Lord class page spells out every line of text and every button by hand: nineteen separate text draws, each with its own coordinates and colour, and three button blocks that are copies of one another. Moving the ability rows, renaming an ability or adding a fifth means changing several numbers that have to stay in step. I want the page's content in one place, with the row positions worked out from the row number. The screen should look and behave exactly as it does now, and the buttons should send the same ids.

The screen draws its text in m_7027_ as a flat run of f_96547_.m_92883_ calls. Ability titles sit at x 19 and y 41, 71, 101 and 131. The matching "Level Requirement" lines sit at the same x and 10 pixels lower, at 51, 81, 111 and 141. The class details column follows the same vertical rhythm: labels at 41, 71, 101 and 131, values at 51, 81, 111 and 141. Only the x positions differ from row to row there. Three colours recur: -52 for headings, -1 for labels and -6684673 for values.

The pattern is regular, but nothing in the code states it. Each y value is typed out on its own. The calls are not even in row order, since the fourth ability comes after the class details. A maintainer who shifts the block or inserts a row has to find and fix every affected literal by hand. The ability number inside "Ability 3: Void Jammer" is also typed by hand, and nothing ties it to where the row is drawn.

The buttons in m_7856_ repeat one shape three times. Each builds a Button at f_97735_ plus some offset and f_97736_ + 161, 20 pixels high. Its lambda sends a VoidLordClassOptionButtonMessage to the server and then calls handleButtonAction with the same id and position. Only the offset, the width, the label and the id differ. If the two calls in one lambda ever disagreed on the id, the client and server would run different actions. Nothing guards against that today except care.

The emblems show the same duplication on a smaller scale. voidlord.png is bound, one 18 by 18 blit is drawn at x 109, then the same texture is bound again for the blit at x 189. The second bind does nothing new, because the texture is already bound.

My plan is to describe the page with a few static tables next to the existing texture field. I will add arrays of ability names and their level requirements, arrays of detail labels and values with their x positions, the emblem x positions, and named constants for the row top, the row step, the value offset and the three colours. m_7027_ then draws the title and the two section headings, then loops over the abilities and the details. Each row's y is ROW_TOP + i * ROW_STEP, and its value line sits ROW_VALUE_OFFSET below that. The ability title is built as "Ability " + (i + 1) + ": " + the name, so the number comes from the position in the table.

I keep the detail x positions as an explicit per-row array rather than trying to derive them. The values 219, 219, 224 and 254 for labels and 259, 274, 259 and 219 for values look hand-tuned, probably to roughly centre each string in the right column. Deriving them would mean measuring string widths, which the file does nothing with today. Centring by measurement would also move text by a pixel or two and change the look, which is not what I want. An explicit table keeps every pixel where it is and still puts all the detail content in one place.

For the buttons I add a private helper that takes the x offset, the width, the label and the id. It builds the Button and uses the same id in both the sendToServer message and the handleButtonAction call. That makes it impossible for the two halves to drift apart. I considered a table for the buttons as well, but there are only three and their comments refer to them one by one. The comment about the Trickster button's right edge is one example. Three short calls with those comments beside them read better than a table.

I leave the background and inset draws alone. They are single calls with a clear meaning and nothing repeats there. For the emblems I bind voidlord.png once and loop over the emblem x positions. The output is the same, because both blits already used that texture.

A quick check on concrete rows. Under the present code, the fourth ability draws "Ability 4: Void Banishment" at 19, 131 with colour -1, and "Level Requirement: 48" at 19, 141 with colour -6684673. Under the new code, i is 3, so rowY is 41 + 3 * 30 = 131. The title becomes "Ability " + 4 + ": Void Banishment" at 19, 131 in LABEL_COLOR, which is -1. The requirement becomes "Level Requirement: 48" at 19, 131 + 10 = 141 in VALUE_COLOR. Both results match exactly.

For the details, row 1 today puts "Favored Weapon:" at 219, 71 and "Wand" at 274, 81. With i equal to 1, rowY is 71, DETAIL_LABEL_X[1] is 219 and DETAIL_VALUE_X[1] is 274, so both positions come out the same. These float sums involve only small whole numbers, so they are exact and no rounding can creep in.

One thing does change: the order in which the strings are drawn. The headings now come first, then the abilities row by row, then the details. The strings do not overlap. The ability column is at x 19, the details start at x 214 or more, and the rows are 10 pixels apart, which is probably at least the font height. So the draw order cannot change what ends up on screen. The colours are the same ints, now under names.

The buttons are created in the same order as before: Select, then Trickster, then Dark Mage. They still have ids 0, 1 and 2, the same offsets 129, 234 and 19, and the same widths 56, 66 and 66. The helper runs inside m_7856_ after super.m_7856_, so f_97735_ and f_97736_ have already been set when it reads them, just as the inline code did. The lambda captures buttonId, which is effectively final, along with the x, y and z fields it already used. The network message is built with the same constructor and arguments, so nothing the server relies on changes. The constructor and the fields the screen registration relies on stay as they are.

The comments need a little care. The emblem comment still says the emblems are at x 109 and 189, which is still true through EMBLEM_X. I will point it at the table so nobody changes one without the other. The button-id comment stays. The sentence about each click running the handler on both sides moves to the helper, where that now happens. The Trickster right-edge comment still holds, since 234 + 66 is 300. The header comment's description of "fixed text on abilities and class details" still holds, but I will mention that the text comes from tables.

A screenshot comparison of the page before and after is the natural test. It should confirm that every string sits at the same pixel and in the same colour. It should also check that pressing each button produces a message with ids 0, 1 and 2 respectively, and runs the local handler with the same id.

@@ -1,6 +1,7 @@
 /*
  * Shows the Void Lord page of the class picker as a 320 by 200 panel. The panel has layered
- * textures, fixed text on abilities and class details, and three buttons. Each button sends a
+ * textures, fixed text on abilities and class details taken from the tables below, and three
+ * buttons. Each button sends a
  * numbered message to the server and at once runs the same handler on the client, passing the
  * menu's stored position. A flag set to true when the screen is built is set back to false when it
  * is removed.
@@ -47,6 +48,34 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("mmocraft_deluxe:textures/void_lord_class_option.png");
 
+	// Both text columns share one vertical rhythm: row i puts its label at ROW_TOP + i * ROW_STEP
+	// and its value ROW_VALUE_OFFSET pixels lower.
+	private static final float ROW_TOP = 41f;
+	private static final float ROW_STEP = 30f;
+	private static final float ROW_VALUE_OFFSET = 10f;
+	private static final int HEADING_COLOR = -52;
+	private static final int LABEL_COLOR = -1;
+	private static final int VALUE_COLOR = -6684673;
+
+	// Abilities in unlock order; the number shown before each name is its index plus one.
+	private static final String[] ABILITY_NAMES = {"Entropic Strike", "Void Siphoning", "Void Jammer", "Void Banishment"};
+	private static final int[] ABILITY_LEVELS = {8, 16, 32, 48};
+	private static final float ABILITY_X = 19f;
+
+	// Class detail rows. The x positions are set per row by hand so each string sits where it
+	// looks right in the column.
+	private static final String[] DETAIL_LABELS = {"Specialization:", "Favored Weapon:", "Highest Armor:", "Passive:"};
+	private static final float[] DETAIL_LABEL_X = {219f, 219f, 224f, 254f};
+	private static final String[] DETAIL_VALUES = {"Control", "Wand", "Mythril", "Entropic Pearls"};
+	private static final float[] DETAIL_VALUE_X = {259f, 274f, 259f, 219f};
+
+	private static final int[] EMBLEM_X = {109, 189};
+	private static final int EMBLEM_Y = 11;
+	private static final int EMBLEM_SIZE = 18;
+
+	private static final int BUTTON_Y = 161;
+	private static final int BUTTON_HEIGHT = 20;
+
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
 		// Order matters: the first call paints beneath what the superclass draws, and the last
@@ -68,11 +97,11 @@
 		RenderSystem.m_157456_(0, new ResourceLocation("mmocraft_deluxe:textures/classmenuinset.png"));
 		this.m_93133_(ms, this.f_97735_ + 0, this.f_97736_ + 1, 0, 0, 320, 200, 320, 200);
 		RenderSystem.m_157456_(0, new ResourceLocation("mmocraft_deluxe:textures/voidlord.png"));
-		// The two 18-pixel emblems at x 109 and 189 frame the title, which the label pass draws at
-		// x 134.
-		this.m_93133_(ms, this.f_97735_ + 109, this.f_97736_ + 11, 0, 0, 18, 18, 18, 18);
-		RenderSystem.m_157456_(0, new ResourceLocation("mmocraft_deluxe:textures/voidlord.png"));
-		this.m_93133_(ms, this.f_97735_ + 189, this.f_97736_ + 11, 0, 0, 18, 18, 18, 18);
+		// The two 18-pixel emblems at x 109 and 189 (EMBLEM_X) frame the title, which the label
+		// pass draws at x 134. Both use the same texture, so it is bound once.
+		for (int emblemX : EMBLEM_X) {
+			this.m_93133_(ms, this.f_97735_ + emblemX, this.f_97736_ + EMBLEM_Y, 0, 0, EMBLEM_SIZE, EMBLEM_SIZE, EMBLEM_SIZE, EMBLEM_SIZE);
+		}
 
 		RenderSystem.m_69461_();
 	}
@@ -95,25 +124,19 @@
 
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
-		this.f_96547_.m_92883_(poseStack, "Void Lord", 134f, 11f, -52);
-		this.f_96547_.m_92883_(poseStack, "Ability 1: Entropic Strike", 19f, 41f, -1);
-		this.f_96547_.m_92883_(poseStack, "Ability 2: Void Siphoning", 19f, 71f, -1);
-		this.f_96547_.m_92883_(poseStack, "Ability 3: Void Jammer", 19f, 101f, -1);
-		this.f_96547_.m_92883_(poseStack, "Level Requirement: 8", 19f, 51f, -6684673);
-		this.f_96547_.m_92883_(poseStack, "Level Requirement: 16", 19f, 81f, -6684673);
-		this.f_96547_.m_92883_(poseStack, "Level Requirement: 32", 19f, 111f, -6684673);
-		this.f_96547_.m_92883_(poseStack, "Abilities:", 29f, 21f, -52);
-		this.f_96547_.m_92883_(poseStack, "Class Details:", 214f, 21f, -52);
-		this.f_96547_.m_92883_(poseStack, "Specialization:", 219f, 41f, -1);
-		this.f_96547_.m_92883_(poseStack, "Favored Weapon:", 219f, 71f, -1);
-		this.f_96547_.m_92883_(poseStack, "Highest Armor:", 224f, 101f, -1);
-		this.f_96547_.m_92883_(poseStack, "Passive:", 254f, 131f, -1);
-		this.f_96547_.m_92883_(poseStack, "Control", 259f, 51f, -6684673);
-		this.f_96547_.m_92883_(poseStack, "Wand", 274f, 81f, -6684673);
-		this.f_96547_.m_92883_(poseStack, "Entropic Pearls", 219f, 141f, -6684673);
-		this.f_96547_.m_92883_(poseStack, "Mythril", 259f, 111f, -6684673);
-		this.f_96547_.m_92883_(poseStack, "Ability 4: Void Banishment", 19f, 131f, -1);
-		this.f_96547_.m_92883_(poseStack, "Level Requirement: 48", 19f, 141f, -6684673);
+		this.f_96547_.m_92883_(poseStack, "Void Lord", 134f, 11f, HEADING_COLOR);
+		this.f_96547_.m_92883_(poseStack, "Abilities:", 29f, 21f, HEADING_COLOR);
+		this.f_96547_.m_92883_(poseStack, "Class Details:", 214f, 21f, HEADING_COLOR);
+		for (int i = 0; i < ABILITY_NAMES.length; i++) {
+			float rowY = ROW_TOP + i * ROW_STEP;
+			this.f_96547_.m_92883_(poseStack, "Ability " + (i + 1) + ": " + ABILITY_NAMES[i], ABILITY_X, rowY, LABEL_COLOR);
+			this.f_96547_.m_92883_(poseStack, "Level Requirement: " + ABILITY_LEVELS[i], ABILITY_X, rowY + ROW_VALUE_OFFSET, VALUE_COLOR);
+		}
+		for (int i = 0; i < DETAIL_LABELS.length; i++) {
+			float rowY = ROW_TOP + i * ROW_STEP;
+			this.f_96547_.m_92883_(poseStack, DETAIL_LABELS[i], DETAIL_LABEL_X[i], rowY, LABEL_COLOR);
+			this.f_96547_.m_92883_(poseStack, DETAIL_VALUES[i], DETAIL_VALUE_X[i], rowY + ROW_VALUE_OFFSET, VALUE_COLOR);
+		}
 	}
 
 	@Override
@@ -129,20 +152,22 @@
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
 		// Button ids follow the labels: 0 is Select, 1 goes to the next class page and 2 to the
-		// previous one. Each click runs the handler on both sides with the same id and position.
-		this.m_142416_(new Button(this.f_97735_ + 129, this.f_97736_ + 161, 56, 20, new TextComponent("Select"), e -> {
-			MmocraftDeluxeMod.PACKET_HANDLER.sendToServer(new VoidLordClassOptionButtonMessage(0, x, y, z));
-			VoidLordClassOptionButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}));
+		// previous one.
+		this.addClassButton(129, 56, "Select", 0);
 		// Its right edge is at x 300, 20 pixels in from the panel's right side, which nearly
 		// mirrors the 19-pixel left margin of the other page button.
-		this.m_142416_(new Button(this.f_97735_ + 234, this.f_97736_ + 161, 66, 20, new TextComponent("Trickster >"), e -> {
-			MmocraftDeluxeMod.PACKET_HANDLER.sendToServer(new VoidLordClassOptionButtonMessage(1, x, y, z));
-			VoidLordClassOptionButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 19, this.f_97736_ + 161, 66, 20, new TextComponent("< Dark Mage"), e -> {
-			MmocraftDeluxeMod.PACKET_HANDLER.sendToServer(new VoidLordClassOptionButtonMessage(2, x, y, z));
-			VoidLordClassOptionButtonMessage.handleButtonAction(entity, 2, x, y, z);
+		this.addClassButton(234, 66, "Trickster >", 1);
+		this.addClassButton(19, 66, "< Dark Mage", 2);
+	}
+
+	/**
+	 * Adds a button on the shared bottom row. Each click runs the handler on both sides with the
+	 * same id and position, so the two can never disagree on which action was chosen.
+	 */
+	private void addClassButton(int offsetX, int width, String label, int buttonId) {
+		this.m_142416_(new Button(this.f_97735_ + offsetX, this.f_97736_ + BUTTON_Y, width, BUTTON_HEIGHT, new TextComponent(label), e -> {
+			MmocraftDeluxeMod.PACKET_HANDLER.sendToServer(new VoidLordClassOptionButtonMessage(buttonId, x, y, z));
+			VoidLordClassOptionButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 		}));
 	}
 }
